The account bean keeps the customer kind as three separate booleans (IC card, multi-meter, ordinary) that can be set in any combination. Every caller that needs to know what kind of account it holds has to test the flags in some order of its own, and nothing tells it when none or several are set. Callers need one way to read the account's kind, with "no kind" and "conflicting kinds" reported explicitly rather than hidden by a guessed precedence. They also need one way to set a kind so that exactly one flag ends up true. The existing flag accessors and stored fields must stay as they are.

Today the class holds `icCustomer`, `mulMeterCustomer` and `ordinaryCustomer` as three independent primitive booleans. Each has its own `is…` getter and a setter that stores the value and nothing else. The comment above those getters says so plainly: the flags default to false and nothing enforces that exactly one is set. The field comments above the three declarations just repeat the field names, so they add nothing.

The underlying problem is that the three flags describe one fact, the kind of account, but they are modelled as three unrelated facts. Every place that branches on the customer kind has to choose an order of tests, such as "if IC, else if multi-meter, else ordinary". Two such places can choose different orders and so disagree about the same object. The final else also quietly treats "no flag set" as whichever kind happens to come last. An object freshly built and never filled in reads false on all three, and so does one whose server data simply lacked the flags. Either way it would land in that default branch without anyone noticing.

What I want is one reading that folds the three flags into a single value and does not invent a precedence. The value needs three outcomes for the real kinds. It also needs one for "nothing set" and one for "more than one set", so a caller can decide what to do about bad data instead of having it resolved silently. A small enum nested in the class fits this: IC, MUL_METER, ORDINARY, NONE and MIXED. I nest it rather than making a new top-level type because it only has meaning relative to these three fields. I also give it a tiny helper, `isSingle()`, that is true only for the three concrete kinds, so callers do not each write the same two comparisons.

The reading method counts the flags that are true and remembers the last matching kind. It returns MIXED if the count exceeds one and otherwise returns the remembered kind, which stays NONE when nothing matched. Because it counts instead of short-circuiting on the first true flag, the order in which I test the flags cannot change the answer. That is the property the current ad-hoc chains lack.

For writing, I want the opposite operation. Given a concrete kind, it sets the matching flag and clears the other two in one step, so the object can never be left with two flags true through this path. NONE has an obvious meaning, all three false, so I accept it as the way to clear the kind. MIXED does not describe any single state I could write, and neither does null. I reject both with an `IllegalArgumentException` that names the offending value rather than guessing. A convenience check, true only when exactly one flag is set, rounds this out for callers that just want to validate data after loading.

The existing setters stay exactly as they are. It would be tempting to make `setIcCustomer(true)` clear the other two flags. But the current setters store their argument unchecked, and something that fills the object through setters would then see the result depend on call order. Data carrying two true flags would end up showing whichever came last, which is the very silent precedence I am trying to remove. Keeping the setters as plain stores means existing code and any population path behave identically. The new reading then reports such data as MIXED instead of hiding it.

Naming needs some care. A method called `getCustomerType` paired with `setCustomerType` would form a bean property. If this class is filled from or written to JSON through its accessors, which is probably the case for a model returned by an authentication call, that pair would likely add a new `customerType` key to the output or be invoked during reading. I do not want to change what goes over the wire or into saved data. So I use verbs that no bean convention picks up: `resolveCustomerType` for reading, `applyCustomerType` for writing, and `hasSingleCustomerType` for the check. No fields are added, so the header's count of twenty-two private fields, each with a getter and a setter, stays true. No stored format changes either.

Here are some examples under the present code. For a fresh instance, all three `is…` getters return false, and a caller's else-chain would call it whatever its last branch is. For an instance where both `setIcCustomer(true)` and `setOrdinaryCustomer(true)` were called, a chain that tests IC first says IC, and one that tests ordinary first says ordinary.

Under the new code, the fresh instance resolves to NONE and `hasSingleCustomerType()` is false. The doubly-flagged instance resolves to MIXED, again with the check false, and it resolves that way no matter which order anyone would have tested in. If I then call `applyCustomerType(CustomerType.MUL_METER)` on that same object, `isIcCustomer()` and `isOrdinaryCustomer()` return false, `isMulMeterCustomer()` returns true, and it resolves to MUL_METER.

Then there are edge cases. `applyCustomerType(CustomerType.NONE)` clears all three flags, and resolving afterwards gives NONE. `applyCustomerType(null)` and `applyCustomerType(CustomerType.MIXED)` both throw, and the flags stay as they were, because the throw happens before any assignment. The reading never throws, since the flags are primitives with no null state. Calling a single-flag setter after applying a kind can again produce MIXED. That is intended, because those setters keep their plain semantics.

Several comments have to follow. The comment above the flag getters currently says nothing enforces exactly one flag. That stays true of the setters but is misleading once a writing path exists that does enforce it. I reword it to say that the individual setters do not touch one another, and to point at the combined reading and writing. The three field comments become short notes that each flag is one of the customer-type set. The class header gains a sentence saying the flags can be read and written as one kind. Its existing statements about the field count, the getters and setters, and AccountInfo stay accurate because no field changes.

Callers elsewhere in the program read the consumer number, the secret name and address, and the user name from this object to fill an intent. None of that is touched. Those accessors and the fields behind them are outside every changed region, so those calls compile and return what they return today.

A test should pin down the following. All eight combinations of the three flags map to the expected kind: NONE for none set, one concrete kind for each single flag, and MIXED for any two or three. Applying each concrete kind leaves exactly that flag true. Applying NONE clears all flags. Null and MIXED throw and leave a previously set state intact. `isSingle()` is true only for IC, MUL_METER and ORDINARY. It is also worth asserting that a setter called after applying a kind still stores its argument without clearing the others, so no later tidying quietly changes that behaviour.

@@ -3,13 +3,33 @@
  * with a getter and a setter that stores the value unchecked. Thirteen of its fields match
  * AccountInfo in name and type; nine more, from gasPropName to consOrg, are added. There is no
  * inheritance between the two, so converting one to the other is a field-by-field copy that leaves
- * the extra fields untouched.
+ * the extra fields untouched. The three customer-type flags can also be read together as a single
+ * CustomerType, and written as one so that exactly one flag ends up set.
  */
 package com.calderio.qjcode.ui.model;
 
 public class AuthInfo {
 
     /**
+     * The kind of account the three customer-type flags describe. IC, MUL_METER and ORDINARY each
+     * stand for exactly one flag being set; NONE means no flag is set and MIXED means more than one.
+     */
+    public enum CustomerType {
+        IC,
+        MUL_METER,
+        ORDINARY,
+        NONE,
+        MIXED;
+
+        /**
+         * True for the three types that correspond to exactly one flag.
+         */
+        public boolean isSingle() {
+            return this != NONE && this != MIXED;
+        }
+    }
+
+    /**
      * consNo
      */
     private String consNo;
@@ -50,15 +70,15 @@
      */
     private double presBalance;
     /**
-     * icCustomer
+     * icCustomer; one of the three customer-type flags
      */
     private boolean icCustomer;
     /**
-     * mulMeterCustomer
+     * mulMeterCustomer; one of the three customer-type flags
      */
     private boolean mulMeterCustomer;
     /**
-     * ordinaryCustomer
+     * ordinaryCustomer; one of the three customer-type flags
      */
     private boolean ordinaryCustomer;
     /**
@@ -167,8 +187,9 @@
     }
 
     /**
-     * The three customer-type flags are independent booleans defaulting to false; nothing enforces
-     * that exactly one is set.
+     * The three customer-type flags are independent booleans defaulting to false; their own setters
+     * do not touch one another, so any combination can be stored. applyCustomerType sets exactly
+     * one, and resolveCustomerType reads all three together.
      */
     public boolean isIcCustomer() {
         return icCustomer;
@@ -194,6 +215,48 @@
         this.ordinaryCustomer = ordinaryCustomer;
     }
 
+    /**
+     * Reads the three customer-type flags as one value. Returns NONE when no flag is set and MIXED
+     * when more than one is, so callers never have to pick an order of precedence.
+     */
+    public CustomerType resolveCustomerType() {
+        int setCount = 0;
+        CustomerType type = CustomerType.NONE;
+        if (icCustomer) {
+            setCount++;
+            type = CustomerType.IC;
+        }
+        if (mulMeterCustomer) {
+            setCount++;
+            type = CustomerType.MUL_METER;
+        }
+        if (ordinaryCustomer) {
+            setCount++;
+            type = CustomerType.ORDINARY;
+        }
+        return setCount > 1 ? CustomerType.MIXED : type;
+    }
+
+    /**
+     * Sets the flag matching the given type and clears the other two; NONE clears all three.
+     * MIXED and null describe no single state and are rejected without changing any flag.
+     */
+    public void applyCustomerType(CustomerType type) {
+        if (type == null || type == CustomerType.MIXED) {
+            throw new IllegalArgumentException("Cannot apply customer type: " + type);
+        }
+        this.icCustomer = type == CustomerType.IC;
+        this.mulMeterCustomer = type == CustomerType.MUL_METER;
+        this.ordinaryCustomer = type == CustomerType.ORDINARY;
+    }
+
+    /**
+     * True when exactly one customer-type flag is set.
+     */
+    public boolean hasSingleCustomerType() {
+        return resolveCustomerType().isSingle();
+    }
+
     public String getMeterClassCode() {
         return meterClassCode;
     }
